The phone-authorisation request list loses its search filter whenever it reloads. If I search for a user, open their row and grant, expire or delete access, pressing OK on the success message brings back every request. The search box still shows my text, so the list and the box disagree, and I have to retype to find my place again. Text typed while the first load is still running is ignored in the same way.

After any reload, the list should show only the rows that match the current search text. The row count in the toast should count those rows, and the not-found toast should appear when none match.

The screen keeps two pieces of state. TB holds every row the service returned. TBADT holds the TB indices that are currently listed. Typing in the search box rebuilds TBADT inside onTextChanged. A row matches when the text appears, ignoring case, in userid (column 1) or username (column 2). The adapter is then replaced because its count is fixed at construction. GetRequestAutherisePhone follows a different rule. In doInBackground it fetches TB again and fills TBADT with every index from 0 to TB.length-1. Its own comment admits that any text still in the search box is not reapplied. onPostExecute then builds the adapter from that full TBADT.

The mismatch appears in two places. The first is after a save: SetActiveAutherisePhone shows a success message whose OK button starts a new GetRequestAutherisePhone. The second is the first load. While TB is still null, onTextChanged throws on TB.length, the catch swallows it, and the typed text has no effect. When the load finishes, the full list appears anyway. In both cases the box holds a filter that the list does not honour.

Here is an example. TB has three rows with usernames "Abby", "Ben" and "Cabot", and the box holds "ab". Before the save TBADT is [0, 2]. After the save and OK, the code today produces TBADT = [0, 1, 2] and a toast reading "3 รายการ". "Ben" is back even though "ab" is still in the box. With the box holding "zz", today's reload also lists all three rows, when the honest answer is an empty list.

The filter cannot run in doInBackground, because the EditText must be read on the UI thread. I could capture the text in onPreExecute and pass it to the task. But the user may keep typing while the wait dialog is up, and then the captured text would be stale. Reading txtsearch in onPostExecute, just before the adapter is built, uses the text that is in the box at that moment. So doInBackground keeps filling TBADT with every index, and onPostExecute narrows it. I only need to change the comment in doInBackground so it no longer says the search is not reapplied.

Another option is to re-trigger the watcher, for example by setting the box's text to itself. That is awkward. It moves the cursor. It would also build an adapter only for onPostExecute to replace it, and the count toast would no longer match what happened. I prefer calling the matching rule directly.

The matching rule currently lives inline in onTextChanged. I don't want a second copy of it in onPostExecute that could drift. I will move it into one method on the activity, FilterRequestRows. It takes the search string and returns a fresh ArrayList of matching TB indices in TB order. It keeps the existing details: the comparison is case-insensitive, both userid and username are checked, and a row whose cells throw is skipped. The only internal difference is that the upper-cased search text is computed once rather than up to twice per row, which gives the same results. The comment describing the rule moves with it.

onTextChanged keeps its outer shape so its edge behaviour does not change. It still assigns an empty TBADT first. It still lets TB.length throw into the outer catch while TB is null. If TB is empty it still leaves TBADT empty without touching the adapter. Only when TB has rows does it call the new method and then choose between a new adapter and a null one, as it does now. I will extend its comment to say that text typed before the load finishes is now applied by the load itself.

In onPostExecute, I narrow TBADT only when three things hold: TBADT is non-null, TBADT is non-empty, and the search text is not empty. Those conditions imply TB was loaded with rows, so the helper does not need to handle a null TB. An empty search keeps the index list that doInBackground built, exactly as today. This matters because the helper would silently drop rows whose cells throw, while the all-index list keeps them. So with no search text the reload behaves exactly as before.

After narrowing, the existing branch runs unchanged. A non-empty TBADT gets a new adapter and the count toast. An empty one clears the list and shows "ไม่พบรายการ". The count toast now reports the rows actually listed rather than the total fetched. That is the visible change a user notices, and the comment above the branch will say so.

Running through the examples again under the new code: with "ab" in the box, the reload narrows [0, 1, 2] to [0, 2], lists Abby and Cabot, and the toast reads "2 รายการ". With "zz", TBADT becomes empty, the list is cleared, and the not-found toast appears. With an empty box, TBADT stays [0, 1, 2] and the toast reads "3 รายการ", as now.

There are a few more edge cases. If a grant changes a row's status but its userid and username still match, the row stays in view with its new status. After a delete, the row is probably simply absent from the service's reply, and the filter has nothing to remove. If doInBackground threw before assigning TBADT, the null check skips the narrowing and the existing not-found path runs. Row taps still map positions through TBADT, so a filtered reload keeps taps pointing at the right TB rows. The comments in the header and in SetActiveAutherisePhone's onPostExecute need a sentence each saying the search survives the reload.

For tests, the activity is already launched in tests with a LOGIN extra. A test should load a stubbed set of rows, type a filter, and run the reload path. It should then assert that the adapter count equals the number of matches and that each position maps to a matching TB row. It should also check that an empty box still lists every row, and that a filter matching nothing leaves the list without an adapter.

@@ -3,7 +3,8 @@
  * rows come from ctrretc.GetRequestAutherisePhone on a background task and are stored in TB. TBADT
  * holds the TB row indices that are currently shown. Typing in the search box rebuilds TBADT and
  * replaces the adapter, and tapping a row opens a dialog whose buttons start
- * SetActiveAutherisePhone. After a successful save, that task reloads the whole list.
+ * SetActiveAutherisePhone. After a successful save, that task reloads the whole list, and any
+ * text still in the search box is applied again to the reloaded rows.
  */
 package bcn.easytocar;
 
@@ -165,22 +166,11 @@
                 try {
                     // TBADT is replaced on every keystroke. If TB is still null because loading
                     // has not finished, TB.length throws, the outer catch swallows it, and the
-                    // list keeps its previous adapter. If TB is empty, TBADT is left empty but the
-                    // adapter is not reset.
+                    // list keeps its previous adapter; the text is applied when that load
+                    // finishes. If TB is empty, TBADT is left empty but the adapter is not reset.
                     TBADT = new ArrayList();
                     if (TB.length != 0) {
-                        // A row matches when the search text appears, ignoring case, in either
-                        // userid or username. For example, "ab" matches the username "Abby". An
-                        // empty search matches every row, which restores the full list. A row
-                        // whose cells throw is simply skipped.
-                        String search = txtsearch.getText().toString(); for (int i=0; i<TB.length; i++){
-                            try {
-                                if ((TB[i][1].toString().toUpperCase().contains(search.toUpperCase()))||
-                                        (TB[i][2].toString().toUpperCase().contains(search.toUpperCase()))){
-                                    TBADT.add(i);
-                                }
-                            } catch (Exception e2){}
-                        }
+                        TBADT = FilterRequestRows(txtsearch.getText().toString());
                         // A new adapter is built because its count is fixed at construction.
                         // Setting a null adapter empties the list when nothing matches.
                         if (TBADT.size()!=0){
@@ -201,6 +191,26 @@
         // The initial load runs once per activity creation. onResume does not reload, so the list
         // refreshes only through the search box or after a successful save.
         new GetRequestAutherisePhone().execute();
+    }
+
+    /**
+     * Returns the TB indices of the rows that match the search text, in TB order. A row matches
+     * when the text appears, ignoring case, in either userid or username. For example, "ab"
+     * matches the username "Abby". An empty search matches every row, which restores the full
+     * list. A row whose cells throw is simply skipped. TB must already be loaded.
+     */
+    ArrayList FilterRequestRows(String search) {
+        ArrayList rows = new ArrayList();
+        String key = search.toUpperCase();
+        for (int i=0; i<TB.length; i++){
+            try {
+                if ((TB[i][1].toString().toUpperCase().contains(key))||
+                        (TB[i][2].toString().toUpperCase().contains(key))){
+                    rows.add(i);
+                }
+            } catch (Exception e2){}
+        }
+        return rows;
     }
 
     @Override protected void onResume(){
@@ -254,8 +264,14 @@
         @Override protected void onPostExecute(Object result) {
             util utl = new util();
             // TBADT is null only if doInBackground threw before assigning it. In that case, as
-            // with an empty result, the list is cleared and a not-found toast is shown. Otherwise
-            // the toast shows the row count formatted by util.FormatNumber.
+            // with an empty result, the list is cleared and a not-found toast is shown. When the
+            // search box still holds text, TBADT is first narrowed to the matching rows so the
+            // reloaded list agrees with the box; if none match, the not-found toast is shown too.
+            // Otherwise the toast shows the listed row count formatted by util.FormatNumber.
+            String search = txtsearch.getText().toString();
+            if(TBADT != null && TBADT.size()!=0 && search.length()!=0){
+                TBADT = FilterRequestRows(search);
+            }
             if(TBADT != null && TBADT.size()!=0){
                 adapter = new RequestAutherisePhoneAdapter(requestuseapplication.this, TBADT.size());
                 listView.setAdapter(adapter);
@@ -279,9 +295,9 @@
             try{
                 ws = new ctrretc();
                 // TB and TBADT are assigned here on the worker thread and read on the UI thread in
-                // onPostExecute. TBADT is reset to every index 0..TB.length-1, so any text still
-                // in the search box is not reapplied after a reload. A null or empty TB leaves
-                // TBADT empty.
+                // onPostExecute. TBADT is reset to every index 0..TB.length-1 here, and
+                // onPostExecute narrows it again if the search box holds text, because the box
+                // can only be read on the UI thread. A null or empty TB leaves TBADT empty.
                 TB = ws.GetRequestAutherisePhone();
                 TBADT = new ArrayList();
                 if(TB!=null&&TB.length!=0){
@@ -424,7 +440,8 @@
         @Override protected void onPostExecute(String result) {
             // A failed save shows an alert and leaves the list as it is. A successful one shows a
             // non-cancelable message whose OK button reloads the list, so the changed row's new
-            // status appears only after OK is pressed.
+            // status appears only after OK is pressed. The reload keeps the current search, so a
+            // changed row that still matches stays in view.
             if(!"Y".equals(status)){
                 utl.alertDialog(requestuseapplication.this,"ขอ" + statusname,"\nบันทึกไม่สำเร็จ !",true);
             } else {
